When a feed banner show arrives while the game activity is not in front, it waits by polling a fixed 50 times, one second apart. Games whose splash or other screens stay up longer, or that want a shorter wait, cannot change this. Both the number of polls and their spacing should be configurable, with today's behaviour as the default.

At present waitAd checks whether the current activity is the Unity activity. If it is not, it counts waitMaxTime up to a hard-coded 50 and reschedules itself every 1000 ms. Past that limit it logs "wait ad timeout" and resets the counter 1100 ms later. So the longest wait for a banner is fixed at about 50 seconds. Any caller whose game activity takes longer to come to the front loses the show, and nothing can shorten the wait either. The class already exposes similar tuning knobs as public static fields, such as showMaxLoadNum and tryMaxShowNum. The natural fit is two more of the same kind: a public static int waitMaxPollNum defaulting to 50 and a public static long waitPollInterval defaulting to 1000. I use a long for the interval because runOnUiThreadDelayed already takes a long delay elsewhere in this class (iRefresh * 1000L).

The reset delay of 1100 ms is really one poll interval plus 100 ms of slack. The point is that the counter stays at the limit a little longer than a poll, so a waitAd call arriving in between gives up at once. I therefore tie it to waitPollInterval + 100 rather than leaving a constant that no longer matches a changed interval. With the defaults this still gives exactly 1100 ms. I also rewrite the comments that mention "once a second" and "50 polls" so they describe the configurable values.

Here is an example. With the defaults, an activity that stays in the background gives 50 polls 1000 ms apart, then a give-up and a reset at 1100 ms, the same as today. With waitMaxPollNum = 120 and waitPollInterval = 500, the same situation polls 120 times over about 60 seconds and resets the counter 600 ms after giving up. If waitMaxPollNum is 0 or less, the first check already fails waitMaxTime < waitMaxPollNum. The show is then abandoned at once, which is a reasonable meaning for "do not wait". The counter reset on success stays as it is, so each later wait still gets its full poll count.

A test should cover three things. First, the defaults keep the 50-poll, 1000 ms behaviour. Second, changing waitMaxPollNum changes how many polls happen before "wait ad timeout". Third, a wait that sees the Unity activity still resets waitMaxTime to 0 and comes back to showAd as a try.

@@ -59,6 +59,12 @@
      */
     public static int showMaxLoadNum = 1, TYPE_SPOT = 0, TYPE_TIMER = 1, TYPE_REFRESH = 2, waitMaxTime = 0;
     private static int showLoadNum = 0;
+    /**
+     * waitAd polls for the game activity up to waitMaxPollNum times, waitPollInterval ms apart.
+     * The defaults wait about 50 seconds. A waitMaxPollNum of 0 or less gives up at once.
+     */
+    public static int waitMaxPollNum = 50;
+    public static long waitPollInterval = 1000;
     public static boolean isNeedTryShowAgain = false;
     public static int tryMaxShowNum = 1;
     /**
@@ -143,11 +149,11 @@
     private static void waitAd(JSONObject tJSONObject, final int tGravity, final int tHorizontalMargin,
                                final int tVerticalMargin, int iType, String tParas) {
         Activity mActivity = ActivityLifecycleTracker.getCurrentActivity();
-        // Showing goes ahead only once the Unity activity is in front. Otherwise this polls once a
-        // second, up to 50 times (about 50 seconds), then gives up and resets waitMaxTime 1100 ms
-        // later.
+        // Showing goes ahead only once the Unity activity is in front. Otherwise this polls every
+        // waitPollInterval ms, up to waitMaxPollNum times, then gives up and resets waitMaxTime
+        // one interval plus 100 ms later.
         if (mActivity != null && mActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
-            // Resetting the counter gives a later wait its full 50 polls.
+            // Resetting the counter gives a later wait its full waitMaxPollNum polls.
             waitMaxTime = 0;
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 // Comes back to showAd as a try. Because the activity check now passes, the
@@ -155,15 +161,15 @@
                 showAd(tJSONObject, tGravity, tHorizontalMargin, tVerticalMargin, iType, tParas, true);
             }, 1);
         } else {
-            if (waitMaxTime < 50) {
+            if (waitMaxTime < waitMaxPollNum) {
                 waitMaxTime++;
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     waitAd(tJSONObject, tGravity, tHorizontalMargin, tVerticalMargin, iType, tParas);
-                }, 1000);
+                }, waitPollInterval);
             } else {
-                // The counter stays at 50 until this runs, so a waitAd call in between gives up at
-                // once and schedules another reset.
-                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
+                // The counter stays at the limit until this runs, so a waitAd call in between gives
+                // up at once and schedules another reset.
+                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, waitPollInterval + 100);
                 LogUtils.d(TAG + "wait ad timeout");
             }
         }
